When a template version carries a malformed scr:CreatedDate, scr:ModifiedDate or scr:DataSchema, the getter throws a NumberFormatException that quotes only the bad text. Nobody can tell which of the three attributes is broken, and the two dates fail in exactly the same words. The message should begin with the attribute's name and still carry the parser's own text; the exception type stays the same. The five setters of JdfTplVersion also each repeat the same remove, append or replace steps. That rule should be stated once, with stored values and null handling unchanged.

The three numeric getters all have the same shape: they ask the element whether the attribute is there, hand its text to Long.valueOf or Integer.valueOf, and return null otherwise. The comments above them already admit that bad text ends in a NumberFormatException. What they do not say is how little that exception tells whoever receives it. It is raised inside valueOf, which knows the text and nothing about where the text came from.

Take an element whose scr:DataSchema holds "abc". Today getDataSchema fails with the message For input string: "abc". If scr:CreatedDate holds "abc" instead, getCreatedDate fails with the same words, and so does getModifiedDate for its own attribute. The stack trace does tell the getters apart, but a message shown or stored without its trace does not, and the attribute name is the one fact needed to go and repair the ticket.

The cause is simply that the name is dropped at the moment of parsing. The getter has it in hand as a literal, passes only the value on, and lets the failure travel up untouched. So the remedy belongs right there, where name and text are both known, and not in whatever code eventually handles the exception, which would have to guess.

The setters have a different awkwardness in the same lines. Each of the five writes out one rule in full: null removes the attribute, an absent attribute is appended, a present one is set. The name is spelled four times in every setter, in the removal, the presence check, the append and the set. A slip in any one of those literals would compile happily and would, for example, check one attribute while writing another.

I want both halves to rest on the same idea: the attribute name is given once per accessor, and a small private method does the work with it. For reading, that method can put the name into the failure. For writing, it holds the removal rule and the append-or-set choice. Each accessor is then a single statement that pairs a Java property with an attribute, which is really all this class has to say about it.

For reading I use two private methods, one for Long and one for Integer. A single reader that always parses a long and then narrows would look tidier, but getDataSchema has to keep rejecting values beyond the int range, and narrowing would need its own range check to do so. Letting Integer.valueOf judge the int and Long.valueOf judge the long keeps exactly the acceptance rules in force today, at the price of a few similar lines.

The failure stays a NumberFormatException. Any caller that catches that type today must go on catching it, so a new exception class or a silent null is out of the question. Null already means that the attribute is absent, and returning it for damaged text would hide the damage. The new message is the attribute name, a colon and a space, and then the message of the parser's exception, so nothing it reported is lost.

With the example from before, getDataSchema on "abc" now fails with scr:DataSchema: For input string: "abc", while the same text in scr:CreatedDate gives a message that starts with scr:CreatedDate. Good input is unaffected: a scr:CreatedDate of "1500" still comes back as 1500L, because the same Long.valueOf call sees the same text. An absent attribute still gives null, since the presence check comes first as it does now.

I considered attaching the parser's exception as a cause. NumberFormatException has no constructor that takes one, so it would need a separate initCause call, and the inner trace would add only a few frames inside valueOf. The message already carries what matters, so I leave the cause out. The new exception is thrown from within the reader that the getter calls, so its trace still leads straight back to the accessor.

For writing, one method takes the name and an Object. Text, Long and Integer values all go through String.valueOf. For a String that yields the very same text, and for the two number types it is the conversion the setters already use, so 3 is still written as "3" and -42L as "-42". Separate writers per type would bring back the repetition I am trying to remove.

It is tempting to drop the presence check and always call SetAttribute, which probably creates a missing attribute anyway. I keep the choice between AppendAttribute and SetAttribute as it stands. The present setters distinguish the two cases on purpose, and this work has no need to depend on the library treating them alike. Calling setDataSchema(3) on an element without the attribute still appends "3", and a following setDataSchema(4) still replaces it with "4".

Order matters in the writer. The null test has to come before the conversion, because String.valueOf of a null Object gives the four letters null, and that would then be stored as a value. With the test first, setCreator(null) removes scr:Creator and returns, just as it does now, and setting null on an attribute that is already absent makes the same RemoveAttribute call as before.

The public signatures do not move, so the rest of the program is undisturbed: the factory goes on returning JdfTplVersion.create(), and JdfResource goes on testing for this type and casting to it. The new methods are private and carry Version in their names, which makes a clash with something inherited unlikely. The comments on the numeric getters stay true, because valueOf still does the parsing. The description at the top of the class should gain a sentence about the message, since that is the one thing a caller can notice.

A test should pin down the failure for each numeric attribute: put bad text into it, call its getter, and check both the exception type and that the message starts with the right name. scr:DataSchema deserves an extra case with 3000000000, which is a valid long but must still be refused as an int. For the setters, each of the five should go through a first write, an overwrite and a null, checking the stored text after each step, so that a wrong name in any accessor shows up at once.

@@ -3,7 +3,8 @@
  * directly on the wrapped KElement. Creator and Modifier are stored as given, CreatedDate and
  * ModifiedDate as the decimal text of a long, and DataSchema as the decimal text of an int. Every
  * getter returns null when its attribute is absent, and every setter removes the attribute when
- * given null, so setting null and then getting gives null.
+ * given null, so setting null and then getting gives null. Numeric text that cannot be parsed makes
+ * the getter throw a NumberFormatException whose message starts with the attribute name.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -43,6 +44,49 @@
 	}
 	
 	//======================================================
+	// 内部メソッド
+	//======================================================
+	
+	// Returns null when the attribute is absent. The parser knows only the text, so the attribute
+	// name is put in front of its message here.
+	private Long readVersionLong(String name) {
+		try {
+			return (jdfElement.HasAttribute(name) ? Long.valueOf(
+					jdfElement.GetAttribute(name)) : null);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + ": " + e.getMessage());
+		}
+	}
+	
+	// Same as readVersionLong, but values beyond the int range are rejected as well.
+	private Integer readVersionInteger(String name) {
+		try {
+			return (jdfElement.HasAttribute(name) ? Integer.valueOf(
+					jdfElement.GetAttribute(name)) : null);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + ": " + e.getMessage());
+		}
+	}
+	
+	private void writeVersionValue(String name, Object value) {
+		// nullの場合：属性削除
+		if (value == null) {
+			jdfElement.RemoveAttribute(name);
+			return;
+		}
+		
+		// Text is stored as given and numbers in plain decimal form, so -42L becomes "-42".
+		String text = String.valueOf(value);
+		// Append when the attribute is absent, Set when it is present, so an existing value is
+		// replaced.
+		if (!jdfElement.HasAttribute(name)) {
+			jdfElement.AppendAttribute(name, text);
+		} else {
+			jdfElement.SetAttribute(name, text);
+		}
+	}
+	
+	//======================================================
 	// インターフェースメソッド実装：実装クラス独自のメソッド
 	// 実装インターフェース TplVersion
 	//======================================================
@@ -57,46 +101,18 @@
 	}
 	
 	public void setCreator(String creator) {
-		// nullの場合：属性削除
-		if (creator == null) {
-			jdfElement.RemoveAttribute("scr:Creator");
-			return;
-		}
-		
-		// Append when the attribute is absent, Set when it is present, so an existing value is
-		// replaced.
-		if (!jdfElement.HasAttribute("scr:Creator")) {
-			jdfElement.AppendAttribute("scr:Creator", creator);
-		} else {
-			jdfElement.SetAttribute("scr:Creator", creator);
-		}
+		writeVersionValue("scr:Creator", creator);
 	}
 	
 	
 	public Long getCreatedDate() {
 		// Long.valueOf parses decimal text, so "1500" gives 1500L; non-numeric text throws
 		// NumberFormatException. The value is returned without any interpretation of its unit.
-		return (jdfElement.HasAttribute("scr:CreatedDate") ? Long.valueOf(
-				jdfElement.GetAttribute("scr:CreatedDate"))
-				: null);
+		return readVersionLong("scr:CreatedDate");
 	}
 	
 	public void setCreatedDate(Long date) {
-		// nullの場合：属性削除
-		if (date == null) {
-			jdfElement.RemoveAttribute("scr:CreatedDate");
-			return;
-		}
-		
-		if (!jdfElement.HasAttribute("scr:CreatedDate")) {
-			// String.valueOf writes the plain decimal form, so -42L becomes "-42", which
-			// getCreatedDate parses back unchanged.
-			jdfElement.AppendAttribute("scr:CreatedDate",
-					String.valueOf(date));
-		} else {
-			jdfElement.SetAttribute("scr:CreatedDate",
-					String.valueOf(date));
-		}
+		writeVersionValue("scr:CreatedDate", date);
 	}
 	
 	
@@ -106,70 +122,32 @@
 	}
 	
 	public void setModifier(String modifier) {
-		// nullの場合：属性削除
-		if (modifier == null) {
-			jdfElement.RemoveAttribute("scr:Modifier");
-			return;
-		}
-		
-		if (!jdfElement.HasAttribute("scr:Modifier")) {
-			jdfElement.AppendAttribute("scr:Modifier", modifier);
-		} else {
-			jdfElement.SetAttribute("scr:Modifier", modifier);
-		}
+		writeVersionValue("scr:Modifier", modifier);
 	}
 	
 	
 	public Long getModifiedDate() {
 		// Same parsing as getCreatedDate: decimal text becomes a Long, and anything else throws
 		// NumberFormatException.
-		return (jdfElement.HasAttribute("scr:ModifiedDate") ? Long.valueOf(
-				jdfElement.GetAttribute("scr:ModifiedDate"))
-				: null);
+		return readVersionLong("scr:ModifiedDate");
 	}
 	
 	public void setModifiedDate(Long date) {
-		// nullの場合：属性削除
-		if (date == null) {
-			jdfElement.RemoveAttribute("scr:ModifiedDate");
-			return;
-		}
-		
-		if (!jdfElement.HasAttribute("scr:ModifiedDate")) {
-			jdfElement.AppendAttribute("scr:ModifiedDate",
-					String.valueOf(date));
-		} else {
-			jdfElement.SetAttribute("scr:ModifiedDate",
-					String.valueOf(date));
-		}
+		writeVersionValue("scr:ModifiedDate", date);
 	}
 	
 	
 	public Integer getDataSchema() {
 		// Integer.valueOf rejects non-numeric text and values beyond the int range with
 		// NumberFormatException; "3" gives 3.
-		return (jdfElement.HasAttribute("scr:DataSchema") ? Integer.valueOf(
-				jdfElement.GetAttribute("scr:DataSchema"))
-				: null);
+		return readVersionInteger("scr:DataSchema");
 	}
 	
 	/**
 	 * null removes scr:DataSchema. Otherwise the int is written as decimal text, so 3 becomes "3".
 	 */
 	public void setDataSchema(Integer schema) {
-		// nullの場合：属性削除
-		if (schema == null) {
-			jdfElement.RemoveAttribute("scr:DataSchema");
-			return;
-		}
-		
-		if (!jdfElement.HasAttribute("scr:DataSchema")) {
-			jdfElement.AppendAttribute("scr:DataSchema",
-					String.valueOf(schema));
-		} else {
-			jdfElement.SetAttribute("scr:DataSchema",
-					String.valueOf(schema));
-		}
+		writeVersionValue("scr:DataSchema", schema);
 	}
 	
 }
